The reply handler for the play page decides everything in one long method. The kinds of reply are bare numbers, the working variables of all branches are declared together at the top, and game events are sorted by a second, nested chain inside the branch for kind 2. That makes it hard to see what one kind of reply does, or to touch move handling without reading the rest. Make the kinds readable and give game events, and received moves in particular, a place of their own. What the player sees must stay exactly as it is, and existing callers must keep working.

The handler gets a JSON reply and picks a branch by the integer kind. Kinds 0, 1 and 2 have their own case labels and everything else lands in default, whose comment says it handles the answer to a draw proposal. Nothing in the labels says what 0, 1 or 2 stand for, so a reader has to work it out from each body. PlayPageFragment builds four of these listeners, for registration, moves, draw confirmation and forced draws, so the numbers matter on both sides.

The second awkward point is the block of declarations before the switch. Six locals, self, app, gm, cmd, msg and last, are shared by all branches, although most belong to only one. The variable msg is the worst: under kind 2 it holds the text of a move, and in the refusal part of the default branch it holds ngReason. These two uses have nothing in common beyond being strings, and a shared name invites a mistake when either is changed.

The third point is that kind 2 is really a dispatcher within a dispatcher. It first compares the game ID, then reads cmd and runs through MOVED, END_GAME, START_GAME and BYED. Inside MOVED there is one more decision, whether the move is already on the board. By then the code is several levels deep, and its early exits are break statements that leave the outer switch, which is correct but takes a moment to verify.

I want three named constants for the kinds with labels of their own, and I keep their values at 0, 1 and 2. The constructor still takes an int and the field kind stays public and final, so whatever PlayPageFragment passes today selects the same branch as before. The constants are visible within the package, so the fragment can take them up later, but nothing forces it to. I do not need to touch it now.

An enum would read better still, but it would change the constructor's parameter type and the type of a public field, and the four listeners in PlayPageFragment would stop compiling. Separate subclasses per kind would have the same cost. Plain int constants give the readability without that breakage, and they also fit a switch whose default accepts any other number. I leave that default as a catch-all and say so in the comment above the constants, because I should not assume which number the draw confirmation listener uses.

Game events move into a method of their own, and received moves into a second one below it. I choose this branch for extraction because it is the only one that sorts its input a second time by a command. The paused draw is a single condition, and the rematch reply is a plain success or failure. Pulling those out as well would spread short bodies over more methods and gain little, so they stay in the switch and only lose the shared declarations.

With the split, each break that used to leave the switch early becomes a return from the smaller method. This is safe because the only thing following the call in the switch is the branch's own break, so returning early and falling out of the old branch lead to the same spot. No work after the switch could be skipped or newly reached, since the method ends there. The order of the calls also stays: receiveMove first, then refreshBoard.

Take a concrete case. The page shows game 41, the last move on the board encodes as 7776FU, and a reply arrives with gid 41, cmd MOVED and move +7776FU. Under the present lines msg becomes +7776FU, last is not null, the text contains 7776FU, and the break ends the branch with the board untouched. Under the new lines the event method passes the same text to the move method, the same containment test is true, and it returns before receiveMove. If the move is -3334FU instead, neither version finds the encoding in it, and both call receiveMove with that text and then refreshBoard.

Missing fields deserve the same check. If a reply has no gid, optInt gives 0, which differs from 41, so the present branch breaks and the new method returns without reading cmd. If gid matches but cmd is absent, optString gives an empty string, which equals none of the four commands, and nothing happens in either form. I keep the equals chain with the constant on the left and do not turn it into a switch on strings, because the chain is already clear once it is one level shallower and it asks nothing new of the language level.

The END_GAME step holds a small condition I have to carry over intact. It only shows the end of the game when the controller has not already ended, and its comment explains that an agreed draw has been counted and saved by then. That condition and that comment travel together into the new method. Dropping either would risk counting a result twice, or would leave the next reader wondering why the check exists.

The locals then settle where they are used. The fragment is fetched once before the switch, so the repeated assignments in the branches go away. The app object and the challenge manager become final locals inside the success part of the rematch branch, and the refusal reason becomes a final local in the refusal part. The move text no longer shares a name with the refusal reason, which removes the confusion I began with. The types are those already declared, so no import changes.

On the new methods, I make both private and let them work on target, the listener's own final field, instead of passing the fragment around. The event method keeps the short name self for it, as the main method does, because it uses it several times. The existing comments about foreign game IDs and about moves already on the board stay next to the conditions they explain, so the reasons are not lost in the move.

A test should pin the behaviour and not the structure. With a stand-in for the fragment, I would check that kind 2 ignores a foreign gid, applies a new move once with one board refresh, skips a move whose text contains the last encoding, applies a first move when there is no last move, and does not show the end twice when the controller has ended. I would also check that kinds 0 and 1 still reach their branches when given as plain numbers, and that a number such as 3 still reaches the draw answer.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 final class PlayResponseCallback extends LoginResultListener {
+	// Values of kind. Any other value handles the answer to a draw proposal.
+	static final int KIND_PAUSED_DRAW = 0;
+	static final int KIND_REMATCH = 1;
+	static final int KIND_GAME_EVENT = 2;
+
 	public final int kind;
 	final PlayPageFragment target;
 	public PlayResponseCallback(PlayPageFragment target, String [] subcommands, int kind) {
@@ -28,30 +33,23 @@
 
 	@Override
 	public final void onResponse(JSONObject response) {
-		final PlayPageFragment self;
-		final Lanrinia24App app;
-		final ChallengeManager gm;
-		String cmd;
-		String msg;
-		Move last;
+		final PlayPageFragment self = target;
 		switch(kind){
-		case 0:
-			self = target;
+		case KIND_PAUSED_DRAW:
 			PlayPageFragment.log.getClass();
 			// A draw is accepted only while the page is paused; otherwise the reply is ignored.
 			if (self.paused) {
 				self.acceptDraw();
 			}
 			break;
-		case 1:
-		    self = target;
+		case KIND_REMATCH:
 			// On success the room data is updated from the reply and the rematch request is
 			// forwarded with the current game's time condition; on failure ngReason is shown in
 			// the registration alert.
 			if (response.optBoolean("result")) {
-				app = Lanrinia24App.getInstance();
+				final Lanrinia24App app = Lanrinia24App.getInstance();
 				app.getMatchSession().updateRoom(response);
-				gm = app.getGameManager();
+				final ChallengeManager gm = app.getGameManager();
 				self.gameController.getGame().getClass();
 				gm.forwardMessage(self.rechallengeUser, self.gameController.getGame().getTimeCondition());
 				self.refreshMenu();
@@ -59,37 +57,12 @@
 				ChangeRoomButtonFragment.showRegistrationNgAlert(self.getActivity(), self.getFragmentManager(), response.optString("ngReason"));
 			}
 			break;
-		case 2:
-			self = target;
-			// Events for any other game ID are ignored.
-			if (self.getGameId() != response.optInt("gid")) {
-			    break;
-			}
-			cmd = response.optString("cmd");
-			if ("MOVED".equals(cmd)) {
-				msg = response.optString("move");
-				last = self.gameController.getGame().lastMove();
-				// A move whose text contains the last move's encoding is already on the board and
-				// is skipped, so it is not applied twice.
-				if (last != null && msg.contains(last.encode())) {
-					break;
-				}
-				self.gameController.receiveMove(msg);
-				self.refreshBoard();
-			} else if ("END_GAME".equals(cmd)) {
-				// an agreed draw has been counted and saved by finishByDraw already
-				if (!self.gameController.isEnded())
-					self.showGameEnd(self.handleGameEnd(response));
-			} else if ("START_GAME".equals(cmd)) {
-				self.resetByeState();
-			} else if ("BYED".equals(cmd)){
-				PlayPageFragment.checkResumeState(self);
-			}
+		case KIND_GAME_EVENT:
+			applyGameEvent(response);
 			break;
 		default:
 			// Any kind other than 0 to 2 handles the answer to a draw proposal; the confirmation
 			// handler and dialog are removed before either outcome.
-			self = target;
 			PlayPageFragment.removeDrawConfirmationHandler(self);
 			UiHelper.dismissByTag(self.getChildFragmentManager(), "EXCLUSIVE_DIALOG"); // the proposal shows in the page's own manager
 			if (response.optBoolean("conf")) {
@@ -102,7 +75,7 @@
 				PlayPageFragment.showDrawAccepted(self);
 				Lanrinia24App.getInstance().getGameManager().clearState();
 			} else { // rejected
-				msg = response.optString("ngReason");
+				final String msg = response.optString("ngReason");
 				if (msg.equals("CANCEL")) {
 					ProgressDialogFragment.dismissProgress(self.getChildFragmentManager()); // PleaseWaitToCancel (case 12/30) shows there too
 					OkDialogFragment.showMessage(self.getParentFragmentManager(), self.getString(R.string.AlertChallengeCanceledMessage));
@@ -116,4 +89,36 @@
 			}
 		}
 	}
+
+	// Game events are sorted once more by their cmd; a command not named here is ignored.
+	private void applyGameEvent(JSONObject response) {
+		final PlayPageFragment self = target;
+		// Events for any other game ID are ignored.
+		if (self.getGameId() != response.optInt("gid")) {
+			return;
+		}
+		final String cmd = response.optString("cmd");
+		if ("MOVED".equals(cmd)) {
+			applyMove(response.optString("move"));
+		} else if ("END_GAME".equals(cmd)) {
+			// an agreed draw has been counted and saved by finishByDraw already
+			if (!self.gameController.isEnded())
+				self.showGameEnd(self.handleGameEnd(response));
+		} else if ("START_GAME".equals(cmd)) {
+			self.resetByeState();
+		} else if ("BYED".equals(cmd)) {
+			PlayPageFragment.checkResumeState(self);
+		}
+	}
+
+	private void applyMove(String move) {
+		final Move last = target.gameController.getGame().lastMove();
+		// A move whose text contains the last move's encoding is already on the board and
+		// is skipped, so it is not applied twice.
+		if (last != null && move.contains(last.encode())) {
+			return;
+		}
+		target.gameController.receiveMove(move);
+		target.refreshBoard();
+	}
 }
